The amounts in a rental plan (the three charges, the discount and the deposit) are only available as raw text. A value like "1,200" can't be used in arithmetic as it stands, and an empty or missing one fails in its own way, so each piece of code that needs a number must work out its own reading. Let a plan give each amount as an exact number, with grouped thousands read correctly. Text that isn't a clean number, including one carrying a unit, must be recognisable as unreadable and never pass for zero. The displayed text must stay exactly as received.

The plan row keeps every amount as a String, and its own comment says that a value such as "1,200", an empty string or null comes through unchanged. That is right for showing a price, but it leaves a trap for arithmetic. The comment goes on to say that parsing is left to whoever needs a number, and the header repeats the warning. So the class knows which shapes its amounts can take and offers nothing that handles them.

The cause is the gap between what the text looks like and what the standard library accepts. Handing "1,200" to the BigDecimal constructor throws NumberFormatException because of the comma, and so does an empty string, while a null fails with a NullPointerException. The obvious parse therefore works for "950" and breaks on the first plan that costs a thousand or more. That is easy to miss, because a trial with cheap plans looks fine.

I want the reading to live in RatesBean, since the knowledge of the format is already written down there. The alternative the present comment suggests is that each caller parses for itself, and that invites one place to strip commas, another to forget them, and a third to turn a bad value into zero. Five amounts share one format, so one private helper, toAmount, can serve them all, with a small public reader per amount on top of it.

Changing the fields or the existing getters to a numeric type is not an option. The setters are filled with text, and the registration payment screen and the purchase screen both work with RatesBean objects taken from getRates, probably showing those strings directly. A numeric getter would change what they compile against and could lose the grouping comma on display. The strings stay as they are and the numeric readers sit beside them.

The naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. I name the readers after the fields with Amount at the end, such as chargeperdayAmount and paymentdepositAmount, so that none of them looks like a bean property. They compute from the text on each call, so there is no extra instance field to fill or keep in step with the setters. The one new field is a static constant, which has no place in a plan's data.

For the type I choose BigDecimal over double. These are sums of money, and a charge per kilometre may well carry decimals that binary floating point can't hold exactly. BigDecimal keeps the digits as they are written and leaves rounding to the code that does the sum, which knows what it is rounding for.

Stripping every comma before parsing would be shorter, but it is too forgiving. Under that rule "1,20" becomes 120, which is a hundredfold error if the sender meant a decimal comma. I prefer a pattern that accepts either plain digits or groups of exactly three after a leading group of one to three, with an optional minus sign and an optional decimal part after a point. The digits are spelled as a range from 0 to 9 because the shorthand class can match other scripts' digits on some platforms. Exponent forms such as "1e3" stay out as well, since nobody writes a price that way.

Take a plan whose chargeperday is "1,200". Today the only thing on offer is that string, and parsing it directly throws. With the new reader, toAmount trims it, the pattern matches the leading 1 and one group of three, the comma goes, and the result is 1200. For "1,200.50" the result is 1200.50, with both decimals kept. In each case getChargeperday still hands back the text with its comma.

Now take a paymentdeposit of "". Today that empty string reaches the caller, whose parse throws. With the new reader the pattern finds no digits and the answer is null. A null deposit takes the earlier branch and gives null too. "1,20" and "1.200,50" also end as null, because neither fits the grouping. One ambiguity remains: "1.200" is read as one and a fifth, since the point is always the decimal mark here, and nothing in the text alone could tell otherwise.

Null is a deliberate choice for the unreadable case. Returning zero would make a plan with a garbled charge look free, and throwing would put the failure back in each caller's lap in a slightly different form. Null has to be checked, so each reader's comment says when it occurs, and the comments on the charges and the deposit add that it is not a zero. The cost is that a caller who forgets the check gets a NullPointerException in the sum, which I find better than a wrong total.

The discount deserves its own remark. The field comment lists it alongside the other amounts, and nothing there says whether it is a sum or a rate. I give it the same strict reading, so "10%" yields null and not a 10 that someone might subtract as money. A bare "10" yields 10, and what that number means is something the calling code still has to know. The header and the field comment must change too, because both now claim that all parsing is left to others.

A test should pin down the plain, grouped and decimal forms, surrounding spaces, a negative value, and the null results for a missing, empty, wrongly grouped or unit-bearing text. It should check all five readers with different values, so that one wired to the wrong field shows up. Numbers are best compared with compareTo, since BigDecimal's equals treats 1200 and 1200.00 as different. Finally, it should confirm that the string getter returns "1,200" unchanged after the numeric reader has been called.

@@ -1,12 +1,15 @@
 /*
  * Models the rental-rate reply: rc and reason give the outcome, and rates lists the plans. Each
- * plan is a RatesBean whose fields are all Strings filled by the setters. Nothing here converts or
- * validates the amounts, so any arithmetic on them has to parse the text first. That code must
- * allow for a null or non-numeric value.
+ * plan is a RatesBean whose fields are all Strings filled by the setters. The getters hand that
+ * text back unchanged, for display. For arithmetic each amount also has a reader whose name ends
+ * in Amount. It gives a BigDecimal, or null when the text is missing or is not a clean number, so
+ * code that calculates must allow for null.
  */
 package com.dravedex.ksgcarshare.http.jsonResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reply of ecarRentalRateReq: the plans. type "M" is the ordinary member plan, "G" a group plan,
@@ -51,13 +54,20 @@
      * "M".equals(rate.getType()), not with ==; that form also copes with a null type.
      */
     public static class RatesBean {
+        /**
+         * A readable amount: plain digits, or digits grouped in threes by commas, with an optional
+         * minus sign and an optional decimal part after a point.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String type;
         private String name;
         private String paymentgroup;
         /**
          * Each amount here, and the discount and deposit below, is stored exactly as received. A
-         * value such as "1,200", an empty string or null comes through unchanged, so parsing it is
-         * left to whoever needs a number.
+         * value such as "1,200", an empty string or null comes through the getters unchanged. Use
+         * the matching Amount method, such as chargeperdayAmount(), where a number is needed.
          */
         private String chargeperday;
         private String chargeperhalfhour;
@@ -113,12 +123,44 @@
             this.chargeperkilometer = chargeperkilometer;
         }
 
+        /**
+         * The charge per day as a number, for arithmetic. Null when the text is missing or is not
+         * a clean number, which is not the same as a charge of zero.
+         */
+        public BigDecimal chargeperdayAmount() {
+            return toAmount(chargeperday);
+        }
+
+        /**
+         * The charge per half hour as a number, for arithmetic. Null when the text is missing or
+         * is not a clean number, which is not the same as a charge of zero.
+         */
+        public BigDecimal chargeperhalfhourAmount() {
+            return toAmount(chargeperhalfhour);
+        }
+
+        /**
+         * The charge per kilometer as a number, for arithmetic. Null when the text is missing or
+         * is not a clean number, which is not the same as a charge of zero.
+         */
+        public BigDecimal chargeperkilometerAmount() {
+            return toAmount(chargeperkilometer);
+        }
+
         public String getDiscount() {
             return discount;
         }
 
         public void setDiscount(String discount) {
             this.discount = discount;
+        }
+
+        /**
+         * The discount as a bare number. Null when the text is missing or is not a clean number. A
+         * text with a unit, such as "10%", also gives null, so that a rate is not taken for a sum.
+         */
+        public BigDecimal discountAmount() {
+            return toAmount(discount);
         }
 
         public String getPaymentdeposit() {
@@ -128,5 +170,28 @@
         public void setPaymentdeposit(String paymentdeposit) {
             this.paymentdeposit = paymentdeposit;
         }
+
+        /**
+         * The deposit as a number, for arithmetic. Null when the text is missing or is not a clean
+         * number, which is not the same as a deposit of zero.
+         */
+        public BigDecimal paymentdepositAmount() {
+            return toAmount(paymentdeposit);
+        }
+
+        /**
+         * Reads one amount. Commas count only as separators between groups of three digits, so
+         * "1,200" is 1200, while "1,20" and "1.200,50" give null instead of a guess.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
